Every screen that stars or unstars a single shortcut has to fetch the whole favorites list, edit it, register the category and save the list back. It also has to remove the category itself when the last star goes. Because each lookup appends to one shared list, reusing a store across categories mixes their favorites. There is also no guard against a negative index, which the "-" separated storage reads back as positive. The store should offer single-favorite add, remove, check and toggle operations, and every lookup should return only that category's favorites.

The store keeps two index-aligned lists, categories and categoryFavorites, and callers work on favorites only in whole lists. The usual sequence is to get the list for a title, change it in place, call addCategory, and then call saveFavorites. When a category ends up with nothing in it, the caller calls removeCategory. That sequence appears in more than one screen. One screen creates a new store before each lookup and another keeps a single store, so the two behave differently as soon as the lookup misbehaves.

And the lookup does misbehave. getFavorites parses the stored entry into favoriteIndexes, the one list held by the store, and never clears it first. The doc comment even says it appends on each call and returns that shared list. Suppose "Windows" is stored as "3-7-". Calling getFavorites("Windows") once returns [3, 7]. Calling it a second time on the same store returns [3, 7, 3, 7]. If "Chrome" is stored as "2-", a later getFavorites("Chrome") returns [3, 7, 3, 7, 2]. A caller that saves that list back writes another category's indexes into "Chrome". This is the cause of the mixing, and nothing stops a caller that reuses its store from running into it.

So the lookup has to start from a fresh list each time. I build a new ArrayList, fill it from the stored entry when the category has one, and leave it empty otherwise. I still assign it to favoriteIndexes so the field keeps pointing at what was last handed out, and I return it. With this, the examples above give [3, 7], [3, 7] again, and then [2]. A caller that creates a new store before each lookup already got exactly these values, and a lookup of a category that has no entry still returns an empty list. The only difference a caller can notice is that a list returned earlier no longer grows when the store is asked again. That difference is the point of the fix, and the doc comment on getFavorites is rewritten to say so.

The new operations reach the parsing and the "n-n-" encoding through getFavorites and saveFavorites, and I move them into two private static helpers, decodeFavorites and encodeFavorites. The decoding comment moves with the split logic. The split still drops the trailing empty piece, and an empty entry still yields one empty piece that is skipped. saveFavorites calls encodeFavorites instead of its inline loop. Its doc comment still describes the encoding and the full rewrite of the favorites file, so it stays as it is. The stored format for both files is untouched, and existing files read back exactly as before.

On top of that I add the single-favorite operations. isFavorite just asks whether the fresh list for a title contains the index. addFavorite reads the list, returns early if the index is already present, and otherwise appends it. It then calls addCategory, which adds the title only if missing but always rewrites the category file, and then saveFavorites. This reuses the existing padding logic in saveFavorites, which fills earlier categories with empty entries so the appended entry lines up with its category.

removeFavorite reads the list and removes every occurrence of the index. I remove in a loop rather than once because saveFavorites has never refused duplicates. A stored "4-4-" is possible, and removing only the first copy would leave isFavorite still reporting true. If the index was not there at all, nothing is written. If the list is now empty, I call removeCategory, so the category disappears from the category file as well. That mirrors what callers already do by hand, and it matters because the home screen decides whether favorites exist by checking whether the category list is non-empty. Otherwise the shortened list is saved. toggleFavorite combines isFavorite with one of the two and returns the new state, which is what a star button needs.

I considered two alternatives. The first keeps the shared list and only tells callers to create a fresh store before each lookup. That leaves the trap in place and keeps the add/save/remove choreography scattered across screens. The second changes saveFavorites to drop a category when it receives an empty list. That would change what a caller already gets from an existing method: today an empty list stores an empty entry and keeps the category. The new operations sit beside the list-level ones instead, so addCategory, saveFavorites and removeCategory behave exactly as they do now.

Negative indexes are a real hazard of the format, not a hypothetical one. saveFavorites turns [-1] into "-1-", which splits into an empty piece and "1", so it loads back as [1]. The favorite silently moves to another shortcut. addFavorite therefore throws IllegalArgumentException for a negative index before touching anything. I do not add the same check to saveFavorites, because that would change what existing callers of the list-level method get. The new entry point is where single indexes come from, so guarding there is enough for the new path.

A few edge cases follow from reusing the existing methods. addFavorite for a title that was never registered works: getFavorites returns an empty list, addCategory appends the title, and saveFavorites pads and stores the entry. removeFavorite for an unknown title finds an empty list, removes nothing and writes nothing. A title containing '-' still splits into two categories on reload. That is documented on loadCategories and is a property of the category file format, which I am not changing here.

selectedIndex is still set by getFavorites when the category has an entry, and saveFavorites and removeCategory still set it on their own. So the field keeps the meaning it had. The constructor and the loading methods are not involved.

The class comment gains a sentence saying that the single-favorite operations keep a category listed only while it has favorites. The favoriteIndexes field gets a short comment saying it holds the list from the latest lookup, because its old meaning as an accumulator is gone.

Tests should pin down several things. Two getFavorites calls for the same title on one store return equal lists of the stored size. A lookup of a second title does not contain the first title's indexes. addFavorite on a new title makes getCategories contain it and getFavorites return just that index. Adding the same index twice leaves one copy. removeFavorite of the last index removes the category. removeFavorite of an index stored twice through saveFavorites clears both copies. toggleFavorite returns true and then false. addFavorite with -1 throws and leaves getCategories unchanged. The existing expectation that an added category without a saved entry has an empty favorites list must keep holding.

Finally, each operation rewrites the files through the existing methods, so addFavorite can write the category file even when the title was already present. That cost is the same as the hand-written sequence callers use today.

@@ -8,13 +8,15 @@
 /**
  * categories and categoryFavorites are kept index-aligned: entry i of each belongs to the same
  * category. A constructor load failure is logged, leaving the lists with whatever was read before
- * the failure.
+ * the failure. addFavorite, removeFavorite and toggleFavorite change one favorite at a time and
+ * keep a category listed only while it has favorites.
  */
 public class FavoriteStore {
 	Context context;
 
 	int selectedIndex;
 	ArrayList<String> categories, categoryFavorites;
+	// The list returned by the latest getFavorites call.
 	ArrayList<Integer> favoriteIndexes;
 
 	public FavoriteStore(Context context) {
@@ -35,24 +37,20 @@
 	}
 
 	/**
-	 * Appends to the same favoriteIndexes list on each call and returns that shared list.
+	 * Returns a new list on each call, holding only the favorites stored for title in stored
+	 * order. favoriteIndexes is set to the same list. Editing it changes nothing until it is
+	 * passed to saveFavorites.
 	 */
 	public ArrayList<Integer> getFavorites(String title) {
-
+		ArrayList<Integer> favorites = new ArrayList<Integer>();
 		// A category with no stored entry has no favorites.
 		if (categories.contains(title)
 				&& categories.indexOf(title) < categoryFavorites.size()) {
 			selectedIndex = categories.indexOf(title);
-			// The stored entry has the form "3-7-". split drops the trailing empty piece, giving 3
-			// and 7. An empty entry splits into one empty piece, which is skipped.
-			String std[] = categoryFavorites.get(selectedIndex).split("-");
-			for (int i = 0; i < std.length; i++) {
-				if (std[i].length() > 0) {
-					favoriteIndexes.add(Integer.parseInt(std[i]));
-				}
-			}
-		}
-		return favoriteIndexes;
+			favorites = decodeFavorites(categoryFavorites.get(selectedIndex));
+		}
+		favoriteIndexes = favorites;
+		return favorites;
 	}
 
 	/**
@@ -63,10 +61,7 @@
 			throws IOException {
 		DebugLog.log("Favorite.savFav", "call");
 		DebugLog.log("Favorite", "al_fav.seze " + favorites.size());
-		String S = "";
-		for (int i = 0; i < favorites.size(); i++) {
-			S += String.valueOf(favorites.get(i)) + "-";
-		}
+		String S = encodeFavorites(favorites);
 		DebugLog.log("Favorite", "data = " + S);
 		// The category must have been added with addCategory first; otherwise the entry is not
 		// stored, but the file is still rewritten.
@@ -92,6 +87,62 @@
 		}
 		DebugLog.log("Favorite", "S1 = " + S1);
 		FileStorage.writeFile(context, Constants.favoriteFileName, S1);
+	}
+
+	public boolean isFavorite(String title, int index) {
+		return getFavorites(title).contains(index);
+	}
+
+	/**
+	 * Adds index to the favorites of title, adding the category first when it is missing. An
+	 * index that is already a favorite is not stored twice and nothing is written. A negative
+	 * index is rejected, since "-1-" would load back as 1.
+	 */
+	public void addFavorite(String title, int index) throws IOException {
+		if (index < 0) {
+			throw new IllegalArgumentException("negative favorite index " + index);
+		}
+		ArrayList<Integer> favorites = getFavorites(title);
+		if (favorites.contains(index)) {
+			return;
+		}
+		favorites.add(index);
+		addCategory(title);
+		saveFavorites(title, favorites);
+	}
+
+	/**
+	 * Removes every occurrence of index from the favorites of title. When none are left, the
+	 * category is removed as with removeCategory. Nothing is written when index was not a
+	 * favorite.
+	 */
+	public void removeFavorite(String title, int index) throws IOException {
+		ArrayList<Integer> favorites = getFavorites(title);
+		boolean found = false;
+		while (favorites.remove(Integer.valueOf(index))) {
+			found = true;
+		}
+		if (!found) {
+			return;
+		}
+		if (favorites.isEmpty()) {
+			removeCategory(title);
+		} else {
+			saveFavorites(title, favorites);
+		}
+	}
+
+	/**
+	 * Adds index when it is not a favorite of title and removes it otherwise. Returns whether it
+	 * is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(String title, int index) throws IOException {
+		if (isFavorite(title, index)) {
+			removeFavorite(title, index);
+			return false;
+		}
+		addFavorite(title, index);
+		return true;
 	}
 
 	/**
@@ -159,4 +210,30 @@
 		}
 	}
 
+	/**
+	 * Reads an entry of the form "3-7-". split drops the trailing empty piece, giving 3 and 7. An
+	 * empty entry splits into one empty piece, which is skipped.
+	 */
+	private static ArrayList<Integer> decodeFavorites(String entry) {
+		ArrayList<Integer> favorites = new ArrayList<Integer>();
+		String std[] = entry.split("-");
+		for (int i = 0; i < std.length; i++) {
+			if (std[i].length() > 0) {
+				favorites.add(Integer.parseInt(std[i]));
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Writes favorites as "n-n-", e.g. [3, 7] gives "3-7-".
+	 */
+	private static String encodeFavorites(ArrayList<Integer> favorites) {
+		String S = "";
+		for (int i = 0; i < favorites.size(); i++) {
+			S += String.valueOf(favorites.get(i)) + "-";
+		}
+		return S;
+	}
+
 }
